Company and city suggestions in the profile verification form mishandle some server replies. A name that itself contains a colon and a space is cut short in the list, so picking it gives the user the wrong text. A single item without a name breaks the whole reply, and an empty result list is treated as if there were something to show. Names should appear in full, unusable items should be skipped while the good ones still show, and a reply with nothing usable should just hide the drop-down. Both fields should follow one shared set of rules.

Both suggestion queries receive a JSON array whose items, according to the comment in each loop, have the form "<id>: <name>". Each handler turns an item into a string, splits it on ": " and keeps the second piece as the name to show. That works for the ordinary item, which has exactly one separator and some text after it. It goes wrong for every other shape, and it goes wrong twice, because the loop is written out once for cities and once for companies.

The first weakness is that split has no limit, so it cuts at every occurrence of ": " and not only at the one after the id. Take the company item "12: Realty: North Branch". The present lines produce the pieces "12", "Realty" and "North Branch", and value1[1] is "Realty". The rest of the name is silently lost. With the new parsing, the same item gives "Realty: North Branch", since only the first separator counts.

This matters more than a cosmetic slip in a list. The names gathered here go straight into companyNames, which is what the adapter shows and, most likely, what a tap on a row copies into the field. A user who taps the right row would then probably submit the wrong company, with nothing on screen to say that part of the name is gone. City names are less likely to contain the separator, but the code has the same flaw for them.

The second weakness is the unguarded index. An item such as "17" or "17: " splits into a single piece, because split drops trailing empty strings, so value1[1] throws an ArrayIndexOutOfBoundsException. The exception leaves the loop before runOnUiThread is reached, so the good items in the same reply never get to the list either. Whether something further up catches the exception I would still have to check, but in either case the user gets no suggestions from that reply.

The third one is the empty array. The only early exit that looks at the list tests for null, so a reply with a list of zero items carries on: the loop does nothing, the name list is cleared, and the layout parameters are built for wrap content as though there were rows to size. The code after that probably makes the view visible, as it has to for a normal result. A drop-down with nothing in it is of no use, and the null branch already expresses the right response, which is to hide it.

I want one method that reads a reply array into names, and I want both handlers to decide on its result. parseSuggestionNames takes the JsonArray, returns an empty list when the array is missing, finds the first separator with indexOf, and takes everything after it. Items without a separator, or with only blanks after it, are left out. The handlers then ask names.isEmpty() where they used to ask for null, so a missing list, an empty list and a list of nothing but bad items all reach the same existing branch.

A smaller remedy would be split(": ", 2) plus a length check in each loop. It repairs the truncation and the exception, but the loops fill a fixed-size array indexed by i, so a skipped item would leave a null entry in names and then in the adapter's data. Avoiding that means collecting into a growing list anyway. Once I do that, keeping two copies of the same rule only invites them to drift apart, so a shared method is the more honest size for this.

I also considered merging the two query methods completely, with the views, adapter and response key passed in. I decide against it. The city list overlaps its input layout by a negative 20dp margin while the company list sits directly below its own, as the comments next to the sizing code say, and each handler checks staleness against a different field. A method with that many parameters would be harder to read than the two handlers. Parsing and sizing are the parts that really are identical.

Sizing is the other duplicated rule. Both handlers give five or more names a fixed height of 273dp and let fewer wrap their content. I move that into suggestionListParams, which takes the count and returns fresh layout parameters. The comparison stays at count >= 5, so four names still wrap and five are still capped. The call sites keep assigning to mListViewPs and then add their own positioning rule, so the difference in placement stays where it is.

The ids array goes away. Each loop fills it when the first piece is all digits, and nothing in either handler reads it afterwards, so it has no effect on what the user sees. The new parsing does not test whether the id is numeric, which matches today's result: a non-numeric prefix never stopped a name from being shown, it only left a gap in ids. With the arrays gone, Arrays.asList is no longer needed in the two places that refill the lists, and its import can go with it.

There is one subtlety in the hiding path. When a reply holds no usable name, the handler returns before it touches cityNames or companyNames, so they keep the entries of an earlier reply. That is already how a missing list behaves. The list is hidden at that point, and the code that handles a usable reply clears and refills the names first, so the older entries should not reappear. It also avoids changing an adapter's backing list without notifying it.

Ordinary replies must come out exactly as they do now. For "17: Austin, TX" the present split gives "17" and "Austin, TX"; the new code finds the separator at index 2 and takes the text from index 4, which is again "Austin, TX". The order of the items is preserved because the method walks the array once and appends. The stale-reply check in the city handler still runs before any parsing, so a late answer is dropped as before. The tab fragment that creates this form only uses newInstance and setCallback, neither of which is involved.

Parsing stays outside the runnable, in the response handler, so the UI thread receives a finished list. The names variable is final and nothing modifies it once the method has returned, so capturing it in the runnable is as safe as capturing the array was. Within the handlers, the shared lists are still cleared and refilled only inside the runnable.

A test should feed a mixed array, such as "17: Austin, TX", "18", "19: " and "12: Realty: North Branch", and expect exactly "Austin, TX" and "Realty: North Branch" in that order. It should also check that a null array and an empty one both give an empty list and leave the drop-down hidden, for the company field as well as the city field. For sizing, counts of four and five pin down the boundary between wrapping and the fixed height. Because the parsing relies on TextUtils, the tests probably need the Android runtime or a stand-in for it.

@@ -48,7 +48,6 @@
 import com.meltavex.chimesns.android.view.SmartTextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ProfileUpdateFragment extends BaseFragment {
 
@@ -329,10 +328,11 @@
                         if (!queryStr.equals(mCityEdit.getText().toString())) {
                             return;
                         }
-                        JsonArray rspItemList = response.getArray("state_city_list");
-                        // A reply with no city list just hides the drop-down. View changes here
-                        // and below go through runOnUiThread.
-                        if (null == rspItemList) {
+                        final ArrayList<String> names = parseSuggestionNames(response.getArray("state_city_list"));
+                        // A reply with no usable city (no list, an empty one, or only malformed
+                        // items) just hides the drop-down. View changes here and below go through
+                        // runOnUiThread.
+                        if (names.isEmpty()) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -341,37 +341,12 @@
                             });
                             return;
                         }
-                        final JsonValue[] values = rspItemList.toArray();
-                        final String[] names = new String[values.length];
-                        final String[] ids = new String[values.length];
-                        for (int i = 0; i < values.length; i++) {
-                            final String value = values[i].toString();
-                            // each item has the form "<id>: <name>"
-                            String[] value1 = value.split(": ");
-                            // Each item is split at ": ", and only the part after it becomes the
-                            // shown name. For example, "17: Austin, TX" gives the id "17" and the
-                            // name "Austin, TX".
-                            if (TextUtils.isDigitsOnly(value1[0])) {
-                                ids[i] = value1[0];
-                            }
-                            names[i] = value1[1];
-                        }
-
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 cityNames.clear();
-                                cityNames.addAll(Arrays.asList(names));
-
-                                // Five or more results get a fixed height of 273dp, so the list
-                                // scrolls; fewer results use wrap content. For example, 3 results
-                                // size to fit, while 8 results are capped at 273dp.
-                                if (cityNames.size() >= 5) {
-                                    int height = Methods.dipToPx(273);
-                                    mListViewPs = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                                } else {
-                                    mListViewPs = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
+                                cityNames.addAll(names);
+                                mListViewPs = suggestionListParams(cityNames.size());
 
                                 // The list sits below the city layout with a negative 20dp top
                                 // margin, so it overlaps that layout's bottom edge. bringToFront
@@ -411,8 +386,8 @@
                             return;
                         }
                         // Same parsing as for cities, but read from "workInfo_list".
-                        JsonArray rspItemList = response.getArray("workInfo_list");
-                        if (null == rspItemList) {
+                        final ArrayList<String> names = parseSuggestionNames(response.getArray("workInfo_list"));
+                        if (names.isEmpty()) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -421,31 +396,12 @@
                             });
                             return;
                         }
-                        final JsonValue[] values = rspItemList.toArray();
-                        final String[] names = new String[values.length];
-                        final String[] ids = new String[values.length];
-                        for (int i = 0; i < values.length; i++) {
-                            final String value = values[i].toString();
-                            // each item has the form "<id>: <name>"
-                            String[] value1 = value.split(": ");
-                            if (TextUtils.isDigitsOnly(value1[0])) {
-                                ids[i] = value1[0];
-                            }
-                            names[i] = value1[1];
-                        }
-
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 companyNames.clear();
-                                companyNames.addAll(Arrays.asList(names));
-
-                                if (companyNames.size() >= 5) {
-                                    int height = Methods.dipToPx(273);
-                                    mListViewPs = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                                } else {
-                                    mListViewPs = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
+                                companyNames.addAll(names);
+                                mListViewPs = suggestionListParams(companyNames.size());
 
                                 // The company list is placed right below its layout with no
                                 // negative margin, unlike the city list.
@@ -467,6 +423,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the names out of a suggestion reply, whose items have the form "<id>: <name>". Only
+     * the first ": " separates the two, so a name may contain that text itself: "17: Austin, TX"
+     * gives "Austin, TX", and "12: Realty: North Branch" gives "Realty: North Branch". Items with
+     * no separator or a blank name are left out, so one bad item doesn't cost the user the others.
+     * A missing list gives an empty result.
+     */
+    private ArrayList<String> parseSuggestionNames(JsonArray items) {
+        ArrayList<String> names = new ArrayList<>();
+        if (null == items) {
+            return names;
+        }
+        final String separator = ": ";
+        final JsonValue[] values = items.toArray();
+        for (int i = 0; i < values.length; i++) {
+            final String value = values[i].toString();
+            int index = value.indexOf(separator);
+            if (index < 0) {
+                continue;
+            }
+            String name = value.substring(index + separator.length());
+            if (!TextUtils.isEmpty(name.trim())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Five or more suggestions get a fixed height of 273dp, so the list scrolls; fewer use wrap
+     * content. For example, 3 results size to fit, while 8 results are capped at 273dp. The caller
+     * adds the rule that places the list below its own field.
+     */
+    private RelativeLayout.LayoutParams suggestionListParams(int count) {
+        int height = count >= 5 ? Methods.dipToPx(273) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     private void setDefaulDate() {
